Changing the password can go wrong when the user does anything while the request is running. The wait dialog can be cancelled, but the request keeps going and the alter button works again. A second tap starts a second request. The password saved on success is read from the form at the moment the answer arrives, not the one that was sent. If the screen is closed before the answer comes back, the result still shows a toast and finishes the activity.

Only one request should run at a time. The password sent to the server should be the one saved locally. A late result should not touch a screen that is gone.

Today `alter` copies the three inputs into the fields `oldpwd`, `newpwd` and `again`. It validates them, shows a cancelable `ProgressDialog` and starts a thread. That thread reads `userid`, `oldpwd` and `newpwd` from the fields, calls `alterPwd`, turns the server's "code" into a number and posts it with `sendEmptyMessage`. On result 1 the handler shows a toast and saves `newpwd` into user info, again read from the field, and then calls `finish`. The comment above the field reads says this is deliberate: fields rather than locals so that both the worker and the handler can reach them.

That design is the root of the problem. The field is shared state, and nothing stops the main thread from overwriting it while the request runs. The dialog is created with cancelable set to true, and the code itself notes that cancelling does not stop the request. After a cancel, the alter button is live again and `alter` will happily run a second time.

Here is a concrete case. The user types old "abc", new "xyz", confirm "xyz" and taps alter. They cancel the dialog, change both new fields to "qwe" and tap again. The field `newpwd` is now "qwe". The first request succeeds because the server got "xyz", and the handler saves "qwe" into user info. The second request still sends old "abc", which the server no longer accepts, so it comes back with some other code and shows `old_pwd_fail`. The device now believes the password is "qwe" while the account has "xyz". The same mismatch happens with no second request at all if the user edits the new field after cancelling and taps into a validation failure, because `alter` overwrites the field before the checks run.

The second issue is a result arriving after the screen is gone. Cancel the dialog, press back, and the activity is destroyed. The handler is an inner class, so it still fires. It then shows a toast with a destroyed activity as context and calls `finish` on it. Nothing dismisses the dialog on teardown either, so if the activity dies with the dialog still up, the window leaks.

I want three guarantees. At most one request runs at a time. The value saved on success is exactly the value that went to the server. After destruction, only the part of the result that matters to stored data still happens.

For the first, I add a `submitting` flag. `alter` sets it and disables `alterButton` just before the dialog is shown. `handleMessage` clears the flag at the top and re-enables the button only if the screen is still alive. `alter` also returns at once while the flag is set. The disabled button already blocks taps, but a tap queued before the disable would otherwise slip through, and the check costs nothing.

I considered making the dialog non-cancelable instead. But that would trap the user on a spinner if the network hangs, and the existing code clearly chose to let them dismiss it. Keeping it cancelable while leaving the button disabled until the answer comes back is the honest version. The user can dismiss the wait, but cannot double the request. The comment above `ProgressDialog.show` changes to say exactly that.

For the second guarantee, the worker must stop reading fields. Inside the validated branch I copy `oldpwd`, `newpwd` and `userid` into final locals and hand those to the thread. The thread posts its result with `handler.obtainMessage(result, sentNew)`, so the password rides along in `msg.obj`. The handler then saves `(String) msg.obj` rather than `newpwd`. I keep the `instanceof String` check so that a bare message with that number cannot save a null. The fields stay, because validation still reads them on the main thread. The comment explaining why they are fields is rewritten: it now says the worker and handler use copies taken at submit time.

For the third guarantee I override `onDestroy`. It sets a `destroyed` flag and dismisses the dialog if it is showing, then calls super. In `handleMessage`, the success save happens before the `destroyed` check. A code of "100" means the server already holds the new password. If the local copy were skipped just because the user left the screen, stored credentials would silently go stale, which is worse than the original bug. Everything else returns early when `destroyed` is set: re-enabling the button, every toast, and `finish`. I do not remove pending messages in `onDestroy` for the same reason, since the save must still run.

Saving before the switch changes the order on success: the password is written, then the toast shows, then `finish`. No caller can observe that order. The arguments to `saveUserInfo` stay as they are, with the password third and every other argument an empty string, so the stored format does not change. Still passing `AlterPasswordActivity.this` as the context keeps the same call shape as before. An activity object still works for that save after destruction, though the helper probably only needs preferences, and that is worth checking.

While restructuring the worker, I move the request and the JSON reading into a private `requestAlter` method that returns the result number. The mapping is unchanged: null response gives 0, code "100" gives 1, "101" gives 2, any other code gives 3, and a `JSONException` (including a missing "code") gives -1. The only difference is that the stack trace prints before the message is posted rather than after, which does not matter. Because the method takes its inputs as parameters and never touches fields, the values it uses cannot drift. It can also be exercised apart from the thread. The thread body shrinks to one call and one `sendMessage`.

For edge cases, validation is untouched, so the order of checks and the error strings stay as they were. A validation failure never sets `submitting`, so the button stays enabled. Unknown result numbers still dismiss the dialog and now also re-enable the button, which is right because the request is over. On rotation, the old instance is destroyed and keeps its pending message, which will still save on success. The new instance starts with `submitting` false and its own button enabled, so it could send a fresh request. That matches today's behaviour apart from the stale toast no longer appearing.

A test should pin down a few things. `alterButton` is disabled once a valid submit starts and is enabled again after any result number while the activity lives. A result of 1 saves the password carried in the message even if `newEditText` has been edited in the meantime. After `onDestroy`, a result of 1 still saves but shows no toast and does not call `finish`, and results 0, 2, 3 and -1 do nothing visible. `requestAlter`'s mapping can be checked against null, "100", "101", another code and a body without "code".

Going back to the earlier example under the new code: after the cancel, the button is still disabled, so the second tap cannot happen. When the first answer arrives, "xyz" is saved, matching the server. If the user had pressed back instead, "xyz" would still be saved and no toast would appear on the dead screen.

@@ -52,16 +52,34 @@
 	private String newpwd = "";
 	/** 确认新密码 */
 	private String again = "";
+	/** 请求进行中 */
+	private boolean submitting = false;
+	/** 界面已销毁 */
+	private boolean destroyed = false;
 	/** handler */
 	private Handler handler = new Handler() {
 		// Result numbers: -1 response not parsable, 0 no response, 1 code "100", 2 code "101", 3
 		// any other code, reported as a wrong old password.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request that produced this message is over, so another one may start.
+			submitting = false;
 			// The dialog is dismissed before any result is handled, including unknown numbers.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// On success the server already holds the new password, so it is saved even when the
+			// screen is gone. The password comes from the message: it is the one that was sent,
+			// not whatever the field holds now. It goes in the third argument and every other
+			// argument is an empty string.
+			if (msg.what == 1 && msg.obj instanceof String) {
+				UserInfoUtils.saveUserInfo(AlterPasswordActivity.this, "", "", (String) msg.obj, "", "", "", "", "", "", "", "", "", "", "");
+			}
+			// A destroyed screen gets no toast, no button change and no finish.
+			if (destroyed) {
+				return;
+			}
+			alterButton.setEnabled(true);
 			switch (msg.what) {
 			case -1:
 				TipUtils.showToast(AlterPasswordActivity.this, R.string.parse_error);
@@ -71,9 +89,6 @@
 				break;
 			case 1:
 				TipUtils.showToast(AlterPasswordActivity.this, R.string.alter_success);
-				// The new password goes in the third argument and every other argument is an empty
-				// string.
-				UserInfoUtils.saveUserInfo(AlterPasswordActivity.this, "", "", newpwd, "", "", "", "", "", "", "", "", "", "", "");
 				finish();
 				break;
 			case 2:
@@ -98,6 +113,17 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending results are kept so that a successful change is still saved; the handler
+		// checks this flag before touching the screen.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		backButton = (Button) findViewById(R.id.bn_busin_back);
 		titleTextView = (TextView) findViewById(R.id.tv_busin_title);
@@ -114,6 +140,32 @@
 
 	}
 
+	/**
+	 * Runs on the worker thread and only uses its arguments. Result numbers: -1 response not
+	 * parsable, 0 no response, 1 code "100", 2 code "101", 3 any other code.
+	 */
+	private int requestAlter(String uid, String oldPassword, String newPassword) {
+		PageDataManage pageDataManage = new PageDataManage();
+		String json = pageDataManage.alterPwd(uid, oldPassword, newPassword);
+		if (json == null) {
+			return 0;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			// A missing "code" key throws JSONException and ends up as result -1.
+			String resultCode = object.getString("code");
+			if (resultCode.equals("100")) {
+				return 1;
+			} else if (resultCode.equals("101")) {
+				return 2;
+			}
+			return 3;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void initListeners() {
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -134,8 +186,12 @@
 	}
 
 	private void alter() {
-		// These are fields rather than locals so that the worker thread and the handler can read
-		// them. The input is not trimmed, so spaces count as characters.
+		// Only one request runs at a time; a tap while one is in flight is ignored.
+		if (submitting) {
+			return;
+		}
+		// The fields are read by the checks below; the worker and the handler use copies taken
+		// at submit time. The input is not trimmed, so spaces count as characters.
 		oldpwd = oldEditText.getText().toString();
 		newpwd = newEditText.getText().toString();
 		again = sureEditText.getText().toString();
@@ -155,35 +211,23 @@
 			sureEditText.setError(getString(R.string.pwd_again_null));
 			sureEditText.requestFocus();
 		} else {
-			// The dialog is cancelable, but cancelling it does not stop the request.
+			// Copies of what is sent, so later edits of the fields cannot change the request or
+			// the password saved on success.
+			final String sentOld = oldpwd;
+			final String sentNew = newpwd;
+			final String sentUserid = userid;
+			submitting = true;
+			alterButton.setEnabled(false);
+			// The dialog is cancelable, but cancelling it does not stop the request; the button
+			// stays disabled until the result arrives, so a second request cannot start.
 			progressDialog = ProgressDialog.show(AlterPasswordActivity.this,
 					"", getString(R.string.please_wait), true, true);
 			new Thread() {
 				public void run() {
 					super.run();
-					PageDataManage pageDataManage = new PageDataManage();
-					// The worker reads the password fields set just above on the main thread
-					// before it started.
-					String json = pageDataManage.alterPwd(userid, oldpwd, newpwd);
-					if (json == null) {
-						handler.sendEmptyMessage(0);
-					} else {
-						try {
-							JSONObject object = new JSONObject(json);
-							// A missing "code" key throws JSONException and ends up as result -1.
-							String resultCode = object.getString("code");
-							if (resultCode.equals("100")) {
-								handler.sendEmptyMessage(1);
-							} else if (resultCode.equals("101")) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(3);
-							}
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(-1);
-							e.printStackTrace();
-						}
-					}
+					int result = requestAlter(sentUserid, sentOld, sentNew);
+					// The sent password travels with the result for the handler to save.
+					handler.sendMessage(handler.obtainMessage(result, sentNew));
 				};
 			}.start();
 		}
